The single-step suggestion prompts for the Web UI and mini-program editors tell the model to use "the same whitelist as flow orchestration", pointing to the system context or to "above". That list is never in those prompts. The shared system prompt only says to output JSON. So a suggested step can use actions, locator kinds, assertion reads or operators that the runner does not support. Single-step suggestions should carry the same step rules as flow orchestration, in the same wording. The orchestration prompts must read exactly as they do today.

Today the allowed values for a step appear in only two places. uiOrchestrateUser writes the Web UI rules inline as numbered rules 1 to 7: the action whitelist, the by kinds, assertion reads and ops, extract sources, and placeholders. mpOrchestrateUser does the same for mini-program steps as rules 1 to 8. The two single-step prompts, uiStepSuggestUser and mpStepSuggestUser, contain none of this. They carry one requirement line saying the options are "the same whitelist as orchestration". The UI version points to the system context and the mp version to "above".

Neither reference resolves. The service sends both suggestion prompts with AiPrompts.system() as the system message and no schema. system() returns the fixed SYSTEM text, which says only that the assistant is a test helper and must output JSON. It holds no whitelist. Nothing earlier in the user prompt holds one either: just the intent, the snapshot and the env variable names. So the model is told to follow a list it has never been given.

Take the intent "点击登录按钮" on a page whose snapshot lists a login button. The UI prompt ends with "要求：action/by/断言 read/op 的可选值与编排流程同一套白名单（见系统上下文）；target 必须能在元素清单里找到对应项；只输出 JSON：{"name":"步名","ui":{"action":"…","by":"…","target":"…"}}". The model has to guess that "click" is valid, that role targets look like button[name=登录], and which ops exist. An intent such as "check the title says 登录" is worse. read and op appear nowhere, so the reply might use an op like "equals", which the runner probably rejects. The mp prompt is in the same position, and it matters more there: by is restricted to css/xpath, route actions need app.json paths, and trigger needs eventType. None of that reaches the model.

The fix is to state the rules once and use them in both places. I will move the reusable part of each orchestration rule list into a private static final String. UI_STEP_RULES holds UI rules 1 to 5. Those are the action list, by kinds with the role target form, the "one step = one action plus an optional assertion" rule with read and op, extract from ui_actual/ui_url/ui_title, and the placeholder and fill-value note. MP_STEP_RULES holds mini-program rules 1 to 6, which run from the action list through extract and placeholders. The op list is identical in both, so it becomes ASSERT_OPS and both constants build on it.

Rules 6 and 7 of the UI flow, and 7 and 8 of the mp flow, stay inline in the orchestration methods. They cover stopOnFail on key steps and "orchestrate only up to a verifiable business conclusion", which are about flows rather than single steps.

I considered putting the whitelists into the system prompt instead, since the UI text already says "see system context". I rejected that. system() is shared by scan enrichment, API orchestration, API repair, UI and mp repair, and both suggestion calls. Extending it would add UI and mini-program rules to every one of those calls and change their text. A separate system method for step suggestion would mean changing the calling service, which is outside this file's job. Putting the rules into the user prompt matches how the file already builds every other prompt: task, data, numbered rules, reply shape. The stale reference then simply goes away.

The orchestration prompts must not change by a single character. The flow schemas and the model's behaviour there already rely on this text. So the constants copy the wording exactly, including the odd <b> markers in the mp css-over-xpath line and the Chinese punctuation. Concatenating ASSERT_OPS gives "op ∈ eq/ne/contains/not_contains/starts_with/ends_with/regex/not_null/lt/lte/gt/gte；", the same as the literal it replaces. For the mp rule 5 it gives that op list followed by "；read=data 的 target 是 page.data 路径…", again matching.

uiOrchestrateUser still opens with "步骤规则：\n", then appends UI_STEP_RULES and continues with "6. 关键步骤…". The resulting string equals today's. mpOrchestrateUser likewise appends MP_STEP_RULES and continues with "7. 一步 = 一条动作…".

In the suggestion prompts the vague requirement line becomes a "单步规则：" block made of the shared constant plus rules numbered after it. For UI, rule 6 says to give exactly one step whose target must be in the element list, with nothing invented. Rule 7 says an assertion-only step may omit action and shows the shape of ui.assert with read/by/target/op/expect. For mp, rules 7 and 8 say the same. The mp target may also be a page.data path, as today, and the assert example reads data at userInfo.name.

The reply line keeps the same example object as before. It gains a parenthetical saying value/assert/extract (and eventType for mp) may be added as needed. The model then knows those fields are allowed without the example suggesting they are required. Step definitions already carry these fields, as the orchestration examples show. The editor probably accepts them, but the suggestion handler should be checked to confirm it keeps fields beyond action/by/target.

Initialization order matters. All three constants are compile-time constant expressions built from literals and other constants. They must still appear in source order, because referring to a static field by simple name before its declaration is an illegal forward reference. So ASSERT_OPS goes first, at the head of the Web UI orchestration section, then UI_STEP_RULES. MP_STEP_RULES goes at the head of the mini-program orchestration section, further down. The class stays stateless and all-static.

Comments need updating. The UI suggestion method's comment currently says the reply carries only the step name and its ui object. That wording should now say the prompt includes the shared rules and allows optional fields. The class header should mention that the step whitelists are shared between the flow and single-step prompts. The orchestration comments stay true, because the rules they describe are still in those prompts.

No signatures change, so every call site compiles and is called as before. Callers of scanEnrichUser, orchestrateUser, the repair prompts, mpRepairUser and the assistant prompts get identical strings. The two orchestration methods also return identical strings. Only the two suggestion prompts get longer, which is exactly what the task asks for.

A test should check two things. First, uiOrchestrateUser and mpOrchestrateUser, for a fixed description, snapshot and env list, still produce the exact strings they produce today; a stored expected value per method is enough. Second, uiStepSuggestUser contains "wait_for_url", "button[name=登录]" and the full op list and no longer contains "见系统上下文". mpStepSuggestUser should contain "switch_tab", "eventType" and "app.json" and no longer "（见上）". Empty env lists should still render "（无）" in both.

@@ -4,7 +4,9 @@
  * into flows, diagnosing failed steps and suggesting single steps. Each user prompt is assembled
  * in a StringBuilder in the same order: the task, the caller's data serialized through
  * Json.toJson, a numbered rule list, and last the exact JSON shape the reply must take so the
- * caller can parse it. The class holds no mutable state and every member is static.
+ * caller can parse it. The class holds no mutable state and every member is static. The Web UI and
+ * mini-program step whitelists are written once and shared by the flow and single-step prompts, so
+ * both kinds of prompt state the same rules in the same words.
  * repairAgentUser reuses repairUser's text and appends the tool list, and pageContextBlock renders
  * page context for the assistant conversation.
  */
@@ -206,6 +208,29 @@
         return sb.toString();
     }
 
+    // ---------- 步骤白名单：流程编排与单步建议共用同一段规则 ----------
+
+    /**
+     * Assertion operators accepted by both Web UI and mini-program steps.
+     */
+    private static final String ASSERT_OPS =
+            "eq/ne/contains/not_contains/starts_with/ends_with/regex/not_null/lt/lte/gt/gte";
+
+    /**
+     * Rules 1 to 5 for a Web UI step: actions, locator kinds, assertion reads and operators, extract
+     * sources and placeholders. The flow prompt continues its numbering at 6 after this block, and
+     * so does the single-step prompt, so both tell the model the same whitelist.
+     */
+    private static final String UI_STEP_RULES =
+            "1. action 只能是：goto/click/dblclick/fill/type/press/select/check/uncheck/hover/upload/"
+            + "wait_for_selector/wait_for_url/reload/back，或留空做纯断言步；\n"
+            + "2. by 只能是 css/xpath/text/role；role 的 target 形如 button[name=登录]；\n"
+            + "3. 一步 = 一条动作 + 可选一条断言；断言 read ∈ text/value/attr/visible/enabled/count/url/title，"
+            + "op ∈ " + ASSERT_OPS + "；\n"
+            + "4. 需要跨步骤的值在断言后配 extract：{\"var\":\"x\",\"from\":\"ui_actual|ui_url|ui_title\"}；\n"
+            + "5. 输入值/断言期望里的动态值用 {{变量名}} 占位（从页面清单 value 字段读出的值不要照抄进 fill，"
+            + "fill 的 value 写业务要输入的内容）；\n";
+
     // ---------- Web UI 流程编排 ----------
     // 页面真实元素清单是编排接地的核心——模型只能用清单里的 target，等于"选择元素而非凭空写定位器"。
 
@@ -224,14 +249,7 @@
           .append(Json.toJson(snapshot)).append("\n\n")
           .append("可用环境变量名：").append(envVars.isEmpty() ? "（无）" : String.join(", ", envVars)).append("\n\n")
           .append("步骤规则：\n")
-          .append("1. action 只能是：goto/click/dblclick/fill/type/press/select/check/uncheck/hover/upload/")
-          .append("wait_for_selector/wait_for_url/reload/back，或留空做纯断言步；\n")
-          .append("2. by 只能是 css/xpath/text/role；role 的 target 形如 button[name=登录]；\n")
-          .append("3. 一步 = 一条动作 + 可选一条断言；断言 read ∈ text/value/attr/visible/enabled/count/url/title，")
-          .append("op ∈ eq/ne/contains/not_contains/starts_with/ends_with/regex/not_null/lt/lte/gt/gte；\n")
-          .append("4. 需要跨步骤的值在断言后配 extract：{\"var\":\"x\",\"from\":\"ui_actual|ui_url|ui_title\"}；\n")
-          .append("5. 输入值/断言期望里的动态值用 {{变量名}} 占位（从页面清单 value 字段读出的值不要照抄进 fill，")
-          .append("fill 的 value 写业务要输入的内容）；\n")
+          .append(UI_STEP_RULES)
           .append("6. 关键步骤（登录/提交）stopOnFail 置 true；\n")
           .append("7. 只编排到「可验证的业务结论」为止，别 invent 页面上不存在的按钮——元素清单没有的 target 不要编。\n\n")
           .append("只输出 JSON：{\"name\":\"流程名\",\"description\":\"...\",\"steps\":[")
@@ -245,16 +263,23 @@
 
     public static String uiStepSuggestUser(String intent, Map<String, Object> snapshot, List<String> envVars) {
         // Asks for a single step whose target must match an entry in the snapshot's element list.
-        // The reply carries only the step name and its ui object.
+        // The shared UI rules are written into the prompt itself, because the system prompt used
+        // for this call carries no whitelist. The reply holds the step name and its ui object, which
+        // may add value, assert or extract next to action, by and target.
         StringBuilder sb = new StringBuilder();
         sb.append("用户在 Pylon 的 UI 步骤编辑器里想对当前页面做一步操作，请给出单步 JSON。\n\n")
           .append("用户意图：").append(intent).append("\n\n")
           .append("当前页面（url/title/元素清单，元素含建议定位器）：\n")
           .append(Json.toJson(snapshot)).append("\n\n")
           .append("可用环境变量名：").append(envVars.isEmpty() ? "（无）" : String.join(", ", envVars)).append("\n\n")
-          .append("要求：action/by/断言 read/op 的可选值与编排流程同一套白名单（见系统上下文）；")
-          .append("target 必须能在元素清单里找到对应项；只输出 JSON：")
-          .append("{\"name\":\"步名\",\"ui\":{\"action\":\"…\",\"by\":\"…\",\"target\":\"…\"}}");
+          .append("单步规则：\n")
+          .append(UI_STEP_RULES)
+          .append("6. 只给一步；target 必须能在元素清单里找到对应项，清单里没有的元素不要编；\n")
+          .append("7. 纯断言步可无 action，断言配在 ui.assert 内，形如 ")
+          .append("{\"read\":\"text\",\"by\":\"css\",\"target\":\".user-name\",\"op\":\"contains\",\"expect\":\"…\"}。\n\n")
+          .append("只输出 JSON：")
+          .append("{\"name\":\"步名\",\"ui\":{\"action\":\"…\",\"by\":\"…\",\"target\":\"…\"}}")
+          .append("（value/assert/extract 按需补充）");
         return sb.toString();
     }
 
@@ -297,6 +322,28 @@
         return sb.toString();
     }
 
+    /**
+     * Rules 1 to 6 for a mini-program step: actions, locator kinds, route and element targets,
+     * value formats, assertion reads and operators, extract sources and placeholders. Shared by the
+     * flow prompt and the single-step prompt, which both continue numbering at 7.
+     */
+    private static final String MP_STEP_RULES =
+            "1. action 只能是：relaunch/navigate_to/navigate_back/switch_tab/tap/longpress/input/"
+            + "trigger/set_data/scroll_page/wait_for/mock_wx/restore_wx，或留空做纯断言步；\n"
+            + "2. by 只能是 css/xpath（没有 text/role 语义定位）；默认 css，"
+            + "且 <b>css 优于 xpath</b>——WXML class 是手写源码最稳；\n"
+            + "3. 路由类动作的 target 是页面路径（如 pages/index/index，可带 ?a=1 参数），"
+            + "必须存在于 app.json；tabBar 页用 switch_tab 而不是 navigate_to；"
+            + "元素类动作的 target 是定位器；mock_wx/restore_wx 的 target 是 wx 方法名；\n"
+            + "4. input 的 value 是文本；set_data/mock_wx 的 value 是 JSON；"
+            + "trigger 必须给 eventType（事件名），value 是 detail JSON（可空）；"
+            + "scroll_page 的 value 是整数 px；\n"
+            + "5. 断言 read ∈ data/text/value/attr/count/page_path/scroll_top，"
+            + "op ∈ " + ASSERT_OPS + "；"
+            + "read=data 的 target 是 page.data 路径（如 userInfo.name）；\n"
+            + "6. 跨步骤的值配 extract：{\"var\":\"x\",\"from\":\"mp_path|mp_query|mp_actual\"}；"
+            + "动态值用 {{变量名}} 占位（小程序步骤常接在 API 登录步之后取 token）；\n";
+
     // ---------- 小程序流程编排：页面真实元素清单接地（同 UI），定位走 css/xpath 白名单 ----------
 
     public static String mpOrchestrateUser(String description, Map<String, Object> snapshot,
@@ -316,21 +363,7 @@
           .append(Json.toJson(snapshot)).append("\n\n")
           .append("可用环境变量名：").append(envVars.isEmpty() ? "（无）" : String.join(", ", envVars)).append("\n\n")
           .append("步骤规则：\n")
-          .append("1. action 只能是：relaunch/navigate_to/navigate_back/switch_tab/tap/longpress/input/")
-          .append("trigger/set_data/scroll_page/wait_for/mock_wx/restore_wx，或留空做纯断言步；\n")
-          .append("2. by 只能是 css/xpath（没有 text/role 语义定位）；默认 css，")
-          .append("且 <b>css 优于 xpath</b>——WXML class 是手写源码最稳；\n")
-          .append("3. 路由类动作的 target 是页面路径（如 pages/index/index，可带 ?a=1 参数），")
-          .append("必须存在于 app.json；tabBar 页用 switch_tab 而不是 navigate_to；")
-          .append("元素类动作的 target 是定位器；mock_wx/restore_wx 的 target 是 wx 方法名；\n")
-          .append("4. input 的 value 是文本；set_data/mock_wx 的 value 是 JSON；")
-          .append("trigger 必须给 eventType（事件名），value 是 detail JSON（可空）；")
-          .append("scroll_page 的 value 是整数 px；\n")
-          .append("5. 断言 read ∈ data/text/value/attr/count/page_path/scroll_top，")
-          .append("op ∈ eq/ne/contains/not_contains/starts_with/ends_with/regex/not_null/lt/lte/gt/gte；")
-          .append("read=data 的 target 是 page.data 路径（如 userInfo.name）；\n")
-          .append("6. 跨步骤的值配 extract：{\"var\":\"x\",\"from\":\"mp_path|mp_query|mp_actual\"}；")
-          .append("动态值用 {{变量名}} 占位（小程序步骤常接在 API 登录步之后取 token）；\n")
+          .append(MP_STEP_RULES)
           .append("7. 一步 = 一条动作 + 可选一条断言；关键步骤（登录/提交）stopOnFail 置 true；\n")
           .append("8. 只编排到「可验证的业务结论」为止：元素清单与 page.data 里没有的 target 不要编。\n\n")
           .append("只输出 JSON：{\"name\":\"流程名\",\"description\":\"...\",\"steps\":[")
@@ -345,16 +378,22 @@
     public static String mpStepSuggestUser(String intent, Map<String, Object> snapshot, List<String> envVars) {
         // Single-step variant for the mini-program editor. A target may match an element-list
         // entry or a page.data path, so data assertions can be suggested as well as element
-        // actions.
+        // actions. The shared mini-program rules are written into the prompt, and the reply may add
+        // value, eventType, assert or extract next to action, by and target.
         StringBuilder sb = new StringBuilder();
         sb.append("用户在 Pylon 的小程序步骤编辑器里想对模拟器当前页面做一步操作，请给出单步 JSON。\n\n")
           .append("用户意图：").append(intent).append("\n\n")
           .append("当前页（path/query/page.data 摘要 + 可交互元素清单，元素含建议定位器）：\n")
           .append(Json.toJson(snapshot)).append("\n\n")
           .append("可用环境变量名：").append(envVars.isEmpty() ? "（无）" : String.join(", ", envVars)).append("\n\n")
-          .append("要求：action/by/断言 read/op 的可选值与编排流程同一套白名单（见上）；")
-          .append("target 必须能在元素清单或 page.data 路径里找到对应项；只输出 JSON：")
-          .append("{\"name\":\"步名\",\"mp\":{\"action\":\"…\",\"by\":\"css\",\"target\":\"…\"}}");
+          .append("单步规则：\n")
+          .append(MP_STEP_RULES)
+          .append("7. 只给一步；target 必须能在元素清单或 page.data 路径里找到对应项，没有的不要编；\n")
+          .append("8. 纯断言步可无 action，断言配在 mp.assert 内，形如 ")
+          .append("{\"read\":\"data\",\"target\":\"userInfo.name\",\"op\":\"contains\",\"expect\":\"…\"}。\n\n")
+          .append("只输出 JSON：")
+          .append("{\"name\":\"步名\",\"mp\":{\"action\":\"…\",\"by\":\"css\",\"target\":\"…\"}}")
+          .append("（value/eventType/assert/extract 按需补充）");
         return sb.toString();
     }
 
